The synchronous array lookups of the document-hosting controller pass any values array straight to the query, even when it is empty or null. An empty set of values can match nothing, yet the query is still asked to build an "in" style condition from it. That probably ends in an exception from the Realm layer rather than an empty answer. Callers that build their value lists dynamically hit this case easily. Asking for records by no values should return an empty list, and deleting by no values should do nothing. The asynchronous variants are left as they are for now.

Today the controller is a pure pass-through. Each method calls getQuery() and forwards its arguments to the DocHostingPdfQuery unchanged, and the class comment says so: every method is a one-line delegation, so every result, null or exception comes from the query. For the two synchronous array methods, getByField(String column, String[] values) and deleteListByField(String column, String[] values), this means an empty or null array goes down to the query as it is.

That is a gap in the controller's own job. These methods stand for "records whose column is one of these values". With no values, the answer is already known: nothing matches. The query implementation probably turns the array into a Realm "in" condition. In the Realm versions this code probably targets, an empty array there is rejected with an IllegalArgumentException, and a null array probably fails earlier. Either way a caller with an empty selection gets an exception instead of an empty list. A delete of "nothing" gets a crash instead of a no-op. The Javadoc on deleteListByField also points out that nothing is filtered before deleteListByField runs, and that is exactly the problem.

I want the controller to answer this case itself. getByField with a null or empty array returns a fresh empty ArrayList without touching the query. deleteListByField with a null or empty array returns at once. Both use one small private static check, hasNoValues, that is true when the array is null or has length zero. It is private, so the public surface of the controller and the IDocHostingPdfQuery contract it implements stay the same.

Another option is to fix this inside DocHostingPdfQuery. That query is shared with its own interface and probably with other callers, and I am scoped to the controller. It also seems possible to clean the array here, for example by dropping null entries or duplicates. I am not doing that. A Realm "in" over strings can probably match null fields through a null element, so dropping nulls would change what callers get today. Duplicates do no harm. So only the truly empty case is handled: a null array, or an array of length zero.

The async overloads, getByFieldAsync with an array and deleteListByFieldAsync, keep their behaviour. Short-circuiting them would mean calling the IQuery.IAsyncQuery callback directly. This file only ever passes that callback along and never calls it, so I do not want to guess at how it is used. The task says so plainly. A later change can give them the same treatment once the callback contract is settled.

Two examples. getByField("id", new String[0]) today forwards the empty array, and the result is whatever the query does with it, probably an IllegalArgumentException. With the change it returns an empty list of size 0, and the query is never called. deleteListByField("id", null) today hands null to the query, which probably fails. With the change it returns without doing anything, and no transaction is opened. A non-empty array such as {"a", "b"} behaves exactly as before in both methods, because hasNoValues is false and the same delegation line runs.

The comments have to follow. The class comment no longer holds when it says every method is a one-line delegation whose result always comes from the query. I will name the two exceptions there and say that the async variants still forward everything. The Javadoc on the array getByField gains a sentence about the empty list. The one on deleteListByField no longer says nothing is filtered first. It now says an empty or null array is treated as a no-op.

A test should pin down four things. getByField with an empty array and with a null array each return a non-null, empty list. deleteListByField with either leaves the stored records untouched and throws nothing. A non-empty array still returns the matching models and deletes the matching records. It is also worth asserting that the returned empty list can be changed by the caller, since it is a fresh ArrayList and not a shared constant.

@@ -1,7 +1,10 @@
 /*
  * Gives access to stored document-hosting records by building a DocHostingPdfQuery over the given
- * Realm and passing each IDocHostingPdfQuery call to it unchanged. Every method is a one-line
+ * Realm and passing each IDocHostingPdfQuery call to it. Almost every method is a one-line
  * delegation through getQuery, so any result, null or exception comes straight from the query.
+ * The exceptions are the synchronous array overloads of getByField and deleteListByField: when the
+ * values array is null or empty nothing can match, so they answer with an empty list or do
+ * nothing, without calling the query. The Async array variants still forward every array as given.
  * Synchronous reads return their models directly. The Async variants return nothing and take an
  * IQuery.IAsyncQuery callback instead. Because the query is created once in the constructor, every
  * call on one controller uses the same Realm.
@@ -97,9 +100,14 @@
 
     /**
      * The array overload hands all values to the query at once, and its list is returned as is.
+     * When the array is null or empty no record can match, so an empty list is returned without
+     * querying the Realm at all.
      */
     @Override
     public ArrayList<DocumentHostingModel> getByField(String column, String[] values) {
+        if (hasNoValues(values)) {
+            return new ArrayList<>();
+        }
         return this.getQuery().getByField(column, values);
     }
 
@@ -129,11 +137,14 @@
     }
 
     /**
-     * Removes the records matching the given values in one query call; nothing is filtered here
-     * first.
+     * Removes the records matching the given values in one query call. A null or empty array
+     * matches no record, so it is treated as a no-op and the query is not called.
      */
     @Override
     public void deleteListByField(String column, String[] values) {
+        if (hasNoValues(values)) {
+            return;
+        }
         getQuery().deleteListByField(column, values);
     }
 
@@ -141,4 +152,12 @@
     public void deleteListByFieldAsync(String column, String[] values, IQuery.IAsyncQuery asyncQuery) {
         getQuery().deleteListByFieldAsync(column, values, asyncQuery);
     }
+
+    /**
+     * True when there is no value to match against, so a lookup or delete over the column could
+     * not select any record. A null array counts as empty.
+     */
+    private static boolean hasNoValues(String[] values) {
+        return values == null || values.length == 0;
+    }
 }
